Inline images that state their vertical position only through an inline `vertical-align` style always sit at the bottom of the text line, because only the `align` attribute is honoured. Make `middle` and `top` given that way work too, so styled HTML lays out as its author intended. Images with an `align` attribute must keep their placement.

When an inline image becomes a span, its alignment comes from one source, the `align` attribute. `align_type` starts as `ImageSpanEx.ImgAlign.Bottom` and moves to Middle or Top only when that attribute says `middle` or `top`. The `style` attribute is not consulted for alignment, so an image whose markup uses `vertical-align` falls through to Bottom. Much HTML is probably written that way, since `align` on images is the older form.

The mapping from keyword to `ImgAlign` already exists, and the two CSS keywords I care about are spelled the same as the attribute values. So I only need to supply a value for `align` when the attribute is missing, and the existing comparisons do the rest. A browser would let the style win over the attribute, but I use the style only as a fallback: letting it win would move images that carry both and are placed by `align` today. A small static helper can read the declaration; a full CSS parser is far more than one property needs.

Take `style="width:20px; vertical-align: middle"` with no `align`. Today `align` is null and the image gets Bottom; afterwards the helper returns `middle` and it gets Middle. With `align="top"` and `style="vertical-align:middle"`, the result is Top both before and after, because the style is never read.

The helper has to cope with a missing style, spaces around names and values, a trailing semicolon, and fragments without a colon. If the property is repeated, the last one counts, as in CSS. Matching stays case-sensitive, like the existing `align` comparison, and values such as `baseline` or `middle !important` still end at Bottom. An empty `align` is not null, so it also stays at Bottom. Tests should pin down the two examples, a repeated property, and a style without `vertical-align`. The comment describing the mapping needs to mention both attributes.

@@ -139,6 +139,24 @@
 
 		Drawable dw = new BitmapDrawable(mHtmlTextView.getResources(), bitmap);
 		return dw;
+	}
+
+	/**
+	 * Returns the vertical-align value of an inline style attribute, or null if the style is
+	 * missing or does not set it.
+	 */
+	private static String getVerticalAlign(String style) {
+		String align = null;
+		if (style != null) {
+			for (String declaration : style.split(";")) {
+				String[] parts = declaration.split(":", 2);
+				if (parts.length == 2 && parts[0].trim().equals("vertical-align")) {
+					// A repeated property takes its last value, as in CSS.
+					align = parts[1].trim();
+				}
+			}
+		}
+		return align;
 	}
 
 	private void parse() {
@@ -179,8 +197,11 @@
 				mHtmlTextView.setDrawableBounds(drawable, width, height);
 
 				String align = attributes.getValue("", "align");
-				// "middle" maps to Middle and "top" to Top; "absmiddle", any other value or a
-				// missing align attribute maps to Bottom.
+				if (align == null) {
+					align = getVerticalAlign(attributes.getValue("", "style"));
+				}
+				// "middle" maps to Middle and "top" to Top; "absmiddle", any other value or no
+				// alignment in either attribute maps to Bottom.
 				ImageSpanEx.ImgAlign align_type = ImageSpanEx.ImgAlign.Bottom;
 				if (align != null && align.equals("middle")) {
 					align_type = ImageSpanEx.ImgAlign.Middle;
